MobileNetwork answers a dozen questions about a network name, and each method repeats its own if-chain over the three names. The chains no longer agree. The two DND methods need an exact match, while every other method matches by prefix. So a name like "MTN NG" gets a name, prices and colours, but a null opt-out instruction and a broken DND sentence.

Lower-casing also follows the device locale. Under a Turkish locale, "AIRTEL" and "ETISALAT" match nothing at all.

The name should be recognised once, the same way for every method and on every device. Adding or adjusting a network should mean touching one place.

Today the class keeps the raw name in `network` and computes `networkLowerCase` in the constructor. Then every method decides again which network it is dealing with. getBackgroundDrawable, getColorCode and getName call `this.network.toLowerCase()` again. getDailyPrice, getMessageIcon and getMonthlyPrice use the stored lower-case copy with `startsWith`. getDndFullInfo and getDndOptOutInfo use `equalsIgnoreCase`. That makes three ways of doing the same lookup, and the last one gives a different answer from the first two.

The mismatch shows with a name that carries a suffix. Take "MTN NG". `startsWith(MTN)` is true for it, so getName returns "MTN", getDailyPrice returns 100 and getMonthlyPrice returns 300. But `equalsIgnoreCase(MTN)` is false, so getDndOptOutInfo returns null. getDndFullInfo then appends nothing between its fixed start and end and produces "…you need to  before you subscribe, else, proceed. Read more...", with nothing where the instruction belongs. The payment dialogs put that sentence in the DND info text and pass getDndOptOutInfo straight to the DND info dialog. So the user sees a sentence with a hole in it and a dialog built from null, while every other part of the screen treats the network as MTN. The header comment documents the exact-match rule, but only as a description of what happens. Nothing in the class needs the stricter rule: the opt-out texts are keyed to the same three constants as everything else.

The second problem is `toLowerCase()` with no locale argument. On a device whose default locale is Turkish, an upper-case I lower-cases to a dotless ı. "AIRTEL" becomes "aırtel", and `startsWith(AIRTEL)` with "airtel" fails. The same happens to "ETISALAT". Every method then takes its fallback: getName returns null, so the phone field hint reads "null Phone number". Prices come back as 0, the message icon as 0, and the colour becomes the deeper lemon default. "MTN" has no I and escapes by luck. This depends only on the device setting, not on the input, which makes it the nastier of the two.

I want to resolve the name once, in the constructor, into a small private enum. Each constant carries everything that differs between networks: the prefix it matches, the display name, the button background, the text colour, the daily and monthly prices, the message icon and the DND opt-out text. The constructor lower-cases with `Locale.ROOT` and asks the enum for the first constant whose prefix the name starts with. The instance keeps the result in a final `carrier` field, which is null when nothing matches. Each public method then becomes a null check that returns the method's existing fallback, followed by reading one field of the constant.

The code itself suggests a lighter alternative: switch the two DND methods to `startsWith` and add `Locale.ROOT` to the four lower-casing calls. That would fix both bugs. It would also leave eight parallel if-chains that still have to be kept in agreement by hand, and that is how the DND methods drifted in the first place. Adding a fourth network today means editing eight methods, each with its own ordering and grouping. In getDailyPrice MTN and Airtel share a branch, while in getMonthlyPrice MTN and Etisalat do. With a table, each network's facts sit on two or three lines together. A missing value is a compile error rather than a silent fallback.

The constant names need care. The class exposes public String constants `MTN`, `ETISALAT` and `AIRTEL` that callers may use, and those stay exactly as they are. I still want the enum constants to read naturally as MTN, ETISALAT and AIRTEL. Inside the enum body an unqualified `MTN` resolves to the enum constant, so the prefix arguments are written as `MobileNetwork.MTN` and so on. In the outer class nothing changes: the enum is private, and the outer methods only ever go through `carrier`.

Matching order was never meaningful. "mtn", "etisalat" and "airtel" share no leading text, so at most one prefix can match any name. Trying them in declaration order inside `resolve` gives the same result as the old chains, whatever order each chain used.

I check every value against the old branches so that nothing shifts for names that already worked. MTN maps to layout_submit_yellow, new_yello, 100, 300, message and "Text ALLOW to 2442". Etisalat maps to layout_submit_deeper_lemon, deeper_lemon, 50, 300, message_etisalat and "Text START to 2442". Airtel maps to layout_submit_red, red, 100, 500, message and "Text ALLOW to 2442". The fallbacks for an unknown name stay as they are. getBackgroundDrawable still returns the colour id R.color.deeper_lemon, an oddity I keep and whose comment I keep. getColorCode returns R.color.deeper_lemon, the two prices and the icon return 0, and getName and getDndOptOutInfo return null.

getDndFullInfo gets simpler. It calls getDndOptOutInfo once and appends the result when it is not null. For the three known networks that is the same text each old branch appended. For an unknown name the sentence keeps its fixed start and end with nothing between, as before.

getPrice and getWeeklyPrice need no change. getPrice dispatches on its argument and then calls the getters, so it picks up the new resolution automatically. Its comment, including the "1W" giving 200 example, stays accurate. The weekly price is 200 for every network and never looked at the name.

A null name still throws NullPointerException in the constructor, now from `network.toLowerCase(Locale.ROOT)`, and the comment there stays true. The `network` field keeps the name as given. It is no longer read by the getters, but it costs nothing. `networkLowerCase` goes away, because its only job was to feed the chains that `carrier` replaces, and its comment about methods lower-casing again would become false. The header comment has to be rewritten, since it currently states the exact-match rule for the opt-out methods. The `java.util.Locale` import is new.

There are two differences a caller can notice, and both are the point of the change. First, getDndOptOutInfo and getDndFullInfo now match by prefix like everything else. "MTN NG" gives "Text ALLOW to 2442" where it gave null, and the full sentence becomes "N.B: If you're on DND (Do not disturb), you need to Text ALLOW to 2442 before you subscribe, else, proceed. Read more...". A name that matched exactly before still matches, because an exact match is also a prefix match. Second, lower-casing no longer depends on the device locale. "AIRTEL" under a Turkish default locale now resolves to Airtel, with getName "Airtel", daily price 100, monthly 500 and colour R.color.red, where before it returned null, 0, 0 and deeper lemon. On other locales the root lower-casing gives the same strings as before.

Tests should pin down several things. Each of the three plain names must give its full set of old values, including both fallbacks for an unknown name such as "glo": background R.color.deeper_lemon, icon 0, prices 0, and a null name and opt-out. A suffixed name like "Etisalat NG" must give "Text START to 2442" from getDndOptOutInfo. Mixed case such as "AirTel" must resolve. A test should set the default locale to Turkish, construct "AIRTEL" and "ETISALAT", and expect them to resolve. getPrice with "*727*3" should still return 100.0 for Airtel and with "1W" should return 200.0. A null name should still throw from the constructor.

@@ -1,19 +1,22 @@
 /*
- * Maps a network name to UI resource ids, plan prices, a message icon and opt-out text. Most
- * methods lower-case the name and match it by prefix against the three public constants, but the
- * two opt-out methods need an exact match, ignoring case. Any name that matches nothing gets a
- * fallback: 0, 0.0, null or a default resource.
+ * Maps a network name to UI resource ids, plan prices, a message icon and opt-out text. The name
+ * is lower-cased once, independent of the device locale, and matched by prefix against the three
+ * public constants; every method, the two opt-out methods included, answers from that one match.
+ * Any name that matches nothing gets a fallback: 0, 0.0, null or a default resource.
  */
 package clickright.educativeApp.model;
 
 import clickright.educativeApp.R;
 
+import java.util.Locale;
+
 public class MobileNetwork {
+    private String network;
+
     /**
-     * networkLowerCase is computed once here; some methods lower-case network again, which gives
-     * the same value.
+     * The supported network this name resolves to, or null when it matches none of them.
      */
-    private String network, networkLowerCase;
+    private final Carrier carrier;
 
     public static final String
             MTN = "mtn",
@@ -28,47 +31,76 @@
             AIRTEL_WEEKLY_PLAN = "*727*2#",
             AIRTEL_MONTHLY_PLAN = "*727*1#";
 
+    /**
+     * Everything that differs between the supported networks, one constant per public prefix.
+     * Adding a network means adding one constant here rather than a branch in every method.
+     */
+    private enum Carrier {
+        MTN(MobileNetwork.MTN, "MTN",
+                R.drawable.layout_submit_yellow, R.color.new_yello,
+                100, 300, R.drawable.message, "Text ALLOW to 2442"),
+        ETISALAT(MobileNetwork.ETISALAT, "Etisalat",
+                R.drawable.layout_submit_deeper_lemon, R.color.deeper_lemon,
+                50, 300, R.drawable.message_etisalat, "Text START to 2442"),
+        AIRTEL(MobileNetwork.AIRTEL, "Airtel",
+                R.drawable.layout_submit_red, R.color.red,
+                100, 500, R.drawable.message, "Text ALLOW to 2442");
+
+        final String prefix, displayName, dndOptOutInfo;
+        final int backgroundDrawable, colorCode, dailyPrice, monthlyPrice, messageIcon;
+
+        Carrier(String prefix, String displayName, int backgroundDrawable, int colorCode,
+                int dailyPrice, int monthlyPrice, int messageIcon, String dndOptOutInfo) {
+            this.prefix = prefix;
+            this.displayName = displayName;
+            this.backgroundDrawable = backgroundDrawable;
+            this.colorCode = colorCode;
+            this.dailyPrice = dailyPrice;
+            this.monthlyPrice = monthlyPrice;
+            this.messageIcon = messageIcon;
+            this.dndOptOutInfo = dndOptOutInfo;
+        }
+
+        /**
+         * Returns the carrier whose prefix networkLowerCase starts with, or null. The prefixes
+         * share no leading text, so at most one can match.
+         */
+        static Carrier resolve(String networkLowerCase) {
+            for (Carrier candidate : values())
+                if (networkLowerCase.startsWith(candidate.prefix))
+                    return candidate;
+            return null;
+        }
+    }
+
     public MobileNetwork(String network) {
         this.network = network;
-        // A null network throws NullPointerException here.
-        this.networkLowerCase = network.toLowerCase();
+        // A null network throws NullPointerException here. Locale.ROOT keeps the match working on
+        // devices whose default locale lower-cases letters such as I differently.
+        this.carrier = Carrier.resolve(network.toLowerCase(Locale.ROOT));
     }
 
     public int getBackgroundDrawable(){
-        String network = this.network.toLowerCase();
         // Prefix matching means a name that only begins with a known constant, such as one with a
         // suffix after it, still matches. An unknown name gets a color resource id,
         // R.color.deeper_lemon.
-        if(network.startsWith(MTN))
-            return R.drawable.layout_submit_yellow;
-        else if(network.startsWith(ETISALAT))
-            return R.drawable.layout_submit_deeper_lemon;
-        else if(network.startsWith(AIRTEL))
-            return R.drawable.layout_submit_red;
-        else
+        if(carrier == null)
             return R.color.deeper_lemon;
+        return carrier.backgroundDrawable;
     }
 
     public int getColorCode(){
-        String network = this.network.toLowerCase();
-        if(network.startsWith(MTN))
-            return R.color.new_yello;
-        else if(network.startsWith(ETISALAT))
+        if(carrier == null)
             return R.color.deeper_lemon;
-        else if(network.startsWith(AIRTEL))
-            return R.color.red;
-        else
-            return R.color.deeper_lemon;
+        return carrier.colorCode;
     }
 
     public int getDailyPrice(){
-        // The daily price is 100 for two of the prefixes, 50 for the third and 0 for an unknown
+        // The daily price is 100 for two of the networks, 50 for the third and 0 for an unknown
         // name.
-        if (networkLowerCase.startsWith(MTN) || networkLowerCase.startsWith(AIRTEL))
-            return 100;
-        else if (networkLowerCase.startsWith(ETISALAT))
-            return 50;
-        return 0;
+        if (carrier == null)
+            return 0;
+        return carrier.dailyPrice;
     }
 
     public String getDailyPriceInText(){
@@ -78,14 +110,11 @@
     public String getDndFullInfo(){
 
         String message = "N.B: If you're on DND (Do not disturb), you need to ";
-        // Each branch appends the same getDndOptOutInfo() text. A name that is not an exact match
-        // gets no instruction, only the fixed start and end of the sentence.
-        if(networkLowerCase.equalsIgnoreCase(MTN))
-            message += getDndOptOutInfo();
-        else if (networkLowerCase.equalsIgnoreCase(ETISALAT))
-            message += getDndOptOutInfo();
-        else if (networkLowerCase.equalsIgnoreCase(AIRTEL))
-            message += getDndOptOutInfo();
+        // A name that matches no network gets no instruction, only the fixed start and end of the
+        // sentence.
+        String optOutInfo = getDndOptOutInfo();
+        if (optOutInfo != null)
+            message += optOutInfo;
 
         message += " before you subscribe, else, proceed. Read more...";
 
@@ -93,34 +122,23 @@
     }
 
     public String getDndOptOutInfo(){
-        if(networkLowerCase.equalsIgnoreCase(MTN))
-            return "Text ALLOW to 2442";
-        else if (networkLowerCase.equalsIgnoreCase(ETISALAT))
-            return "Text START to 2442";
-        else if (networkLowerCase.equalsIgnoreCase(AIRTEL))
-            return "Text ALLOW to 2442";
-
-        // Returns null for any name that is not one of the constants, ignoring case; two of the
-        // three share the same text.
-        return null;
+        // Returns null for any name that matches no network; two of the three share the same text.
+        if (carrier == null)
+            return null;
+        return carrier.dndOptOutInfo;
     }
 
     public int getMessageIcon(){
-        if (networkLowerCase.startsWith(MTN) || networkLowerCase.startsWith(AIRTEL))
-            return R.drawable.message;
-        else if (networkLowerCase.startsWith(ETISALAT))
-            return R.drawable.message_etisalat;
-
-        // Returns 0 when no prefix matches, meaning no icon resource.
-        return 0;
+        // Returns 0 when no network matches, meaning no icon resource.
+        if (carrier == null)
+            return 0;
+        return carrier.messageIcon;
     }
 
     public int getMonthlyPrice() {
-        if (networkLowerCase.startsWith(MTN) || networkLowerCase.startsWith(ETISALAT))
-            return 300;
-        else if (networkLowerCase.startsWith(AIRTEL))
-            return 500;
-        return 0;
+        if (carrier == null)
+            return 0;
+        return carrier.monthlyPrice;
     }
 
     public String getMonthlyPriceInText() {
@@ -128,14 +146,9 @@
     }
 
     public String getName() {
-        String network = this.network.toLowerCase();
-        if (network.startsWith(MTN))
-            return "MTN";
-        else if (network.startsWith(ETISALAT))
-            return "Etisalat";
-        else if (network.startsWith(AIRTEL))
-            return "Airtel";
-        return null;
+        if (carrier == null)
+            return null;
+        return carrier.displayName;
     }
 
     public Double getPrice(String priceText) {
